The comics DAO only offers lookups by id, filename and key plus a favorites list. Screens that need the recently updated comics or a text search reach into the public database field and columns array and write their own queries and mapping loops. Every listing also repeats the same query-and-map code by hand. The DAO should offer these listings itself: the most recently updated comics, optionally capped to a count, and a search over name and description. A search for a string like "50%" should match it literally. The existing lookups must keep their current results.

Today the class has one list-returning method, getFavorites, and three single-row lookups: getById, getByFilename and getByComicKey. Each one builds its own projection, selection arguments, group-by and having locals, runs a query, and then moves the cursor, maps through toComic and closes the cursor. getFavorites does this inside a while (true) loop that returns from the middle. getByFilename and getByComicKey repeat nearly the same dozen lines and differ in little more than the column name in the selection.

Because the DAO has no listing beyond favorites, code elsewhere works around it. The catalog loader queries db.database with db.columns and the order "updated_date_ms DESC" and calls ComicDatabase.toComic for each row. The search screen builds its own query on the same two public fields. So the table name, the projection and the cursor handling are spread across screens rather than kept in the one class that maps the comics table. That is the gap I want to close. I am not removing the public fields, because those screens still use them and must keep compiling.

I will add one private helper that runs a query on "comics" with this.columns, takes a selection, selection arguments, an order-by and a limit, maps every row through toComic and closes the cursor before it returns the list. It uses the eight-argument SQLiteDatabase.query overload, so a limit can be passed as a string, and null means no limit. Every read that returns comics, except getById, then goes through this one path. When a column or the mapping changes later, there is one loop to check instead of four.

getFavorites becomes a single call to the helper with the same selection "favorite= 1" and no order-by, exactly as now. The result is identical: an ArrayList of the matching comics in whatever order SQLite returns them, and empty when nothing is a favorite. The comment about favorite equal to 1 matching toComic's true stays, folded into the shorter body.

The new getRecent(int limit) lists comics ordered by "updated_date_ms DESC", the same ordering the catalog loader uses by hand. A positive limit becomes the LIMIT clause. Zero or a negative value passes null, which lists everything. For example, with five comics whose updated_date_ms values are 10, 50, 30, 20 and 40, getRecent(3) returns the comics stamped 50, 40 and 30, in that order. getRecent(0) returns all five, from 50 down to 10. Insert stamps updated_date_ms with the current time and update writes whatever the caller set, so "recent" means recently inserted or explicitly refreshed. That matches what the column already means to the catalog.

The new search(String text) matches rows whose name or description contains the text. It uses LIKE with a pattern wrapped in percent signs and passes the pattern twice as bound arguments, never concatenated into the SQL. SQLite's LIKE ignores case for ASCII letters, so "bat" finds "Batman". Results are ordered by "name COLLATE NOCASE ASC", so lowercase and uppercase titles sort together. A description that is NULL makes that half of the OR unknown, but the name half still decides the row, so comics without descriptions are still found by name.

The detail that needs care is wildcards in the user's text. A plain "%" + text + "%" pattern treats a typed percent sign or underscore as a wildcard. Searching "50%" would then also match "500 Days", and "a_b" would match "axb". I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both LIKE terms. Searching "50%" then builds the pattern "%50\%%", which matches "50% Off" but not "500 Days". Searching "a_b" builds "%a\_b%", which matches only a literal underscore.

I trim the search text before building the pattern, so a trailing space from a keyboard does not hide matches. A null or blank text returns an empty list without querying. I prefer that to returning the whole table, because a search box that is being cleared should not briefly show every comic. That is a deliberate choice, and a test should record it.

With the helper in place, getByFilename and getByComicKey shrink to one call each, with a limit of "1" and a null return when the list is empty. Their observable behaviour stays the same. An unknown filename or key still gives null, and a known one gives the mapped comic. The old code read only the first row of an unordered result and ignored the rest. LIMIT 1 on the same unordered query gives that first row too, and it avoids SQLite producing the extra rows at all. Nothing depended on a particular order there before, since no order-by was ever given. I drop the trailing semicolon in "filename = ?;" and "comic_key = ?;". The statement means the same thing without it, and the helper's selections all follow the plain form.

A null filename or key still goes into the selection-argument array the same way as before, so whatever the framework does with a null bind stays as it is today. I am not adding a guard there, because that would change results for callers and is not part of this task.

I leave getById alone. It returns a blank Comic rather than null, and it already works. Rewriting it would only churn a method whose contract some callers rely on; a test asserts on its updatedDateMs. insert, update and delete are untouched too. The class comment at the top gains a sentence saying that the listings share one query path and come back as lists that are empty rather than null. The javadoc on columns still holds as written, because every query, including the new ones, still uses that projection and toComic still reads each name in it.

One cost to keep in mind: toComic calls updateFileSize for every row, which touches the disk. getRecent with no limit, or a broad search, therefore stats one file per comic. That was already true of the hand-written loops in the screens, so it is not a new cost. A limit on getRecent is the intended way to keep the catalog's recent strip cheap.

Tests should pin down several things. getRecent orders newest first and honours a positive limit. A limit of zero or less returns every comic. search matches case-insensitively on name and on description. A percent sign or underscore in the text matches only itself. Blank and null text give an empty list. getFavorites, getByFilename and getByComicKey return exactly what they returned before, including null for an unknown filename or key. Moving the catalog loader and the search screen onto these methods can follow separately. Nothing in this class forces them to change now, since the database and columns fields stay public and unchanged.

@@ -3,7 +3,9 @@
  * DatabaseHelper and opens a writable database in its constructor. Reads query with the columns
  * projection and map rows through toComic, which also reads the comic file's size from disk.
  * Lookups by filename and comic key return null when nothing matches, while getById returns a
- * blank Comic.
+ * blank Comic. Listings (favorites, recently updated comics and text search) share one query path
+ * and always return a list, empty when nothing matches, so screens need not build their own
+ * queries on the database field.
  */
 package com.obbebex.comics.data.dao;
 
@@ -57,26 +59,18 @@
     }
 
     public final ArrayList<Comic> getFavorites() {
-        ArrayList<Comic> favorites = new ArrayList<Comic>();
-        SQLiteDatabase db = this.database;
-        String[] projection = this.columns;
+        // Favorites are rows stored with favorite equal to 1, the same value toComic maps to true;
+        // the list is empty when no comic is a favorite.
+        return queryList("favorite= 1", null, null, null);
+    }
 
-        String[] selectionArgs = null;
-        String groupBy = null;
-        String having = null;
-
-        // Favorites are rows stored with favorite equal to 1, the same value toComic maps to true.
-        Cursor cursor = db.query("comics", projection, "favorite= 1", selectionArgs, groupBy, having, null);
-        while (true) {
-            // Loops until the cursor runs out, then closes it and returns the list, which is empty
-            // when no comic is a favorite.
-            if (!cursor.moveToNext()) {
-                cursor.close();
-                return favorites;
-            }
-            Comic comic = toComic(cursor);
-            favorites.add(comic);
-        }
+    /**
+     * Lists comics newest first by updated_date_ms, at most limit of them; a limit of zero or
+     * less lists every comic.
+     */
+    public final ArrayList<Comic> getRecent(int limit) {
+        String limitClause = (limit > 0) ? String.valueOf(limit) : null;
+        return queryList(null, null, "updated_date_ms DESC", limitClause);
     }
 
     public final Comic getById(long id) {
@@ -118,48 +112,31 @@
     }
 
     public final Comic getByFilename(String filename) {
-        SQLiteDatabase db = this.database;
-        String[] projection = this.columns;
-
-        String selection = "filename = ?;";
-
         String[] selectionArgs = new String[]{filename};
-
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-
-        Cursor cursor = db.query("comics", projection, selection, selectionArgs, groupBy, having, orderBy);
-        Comic comic;
-        // Only the first matching row is used; null when the filename is unknown.
-        if (cursor.moveToFirst()) {
-            comic = toComic(cursor);
-        } else {
-            cursor.close();
-            return null;
-        }
-        cursor.close();
-        return comic;
+        // Only the first matching row is read; null when the filename is unknown.
+        ArrayList<Comic> matches = queryList("filename = ?", selectionArgs, null, "1");
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public final Comic getByComicKey(String comicKey) {
-        Comic comic = null;
-        SQLiteDatabase db = this.database;
-        String[] projection = this.columns;
-        String selection = "comic_key = ?;";
         String[] selectionArgs = new String[]{comicKey};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        Cursor cursor = db.query("comics", projection, selection, selectionArgs, groupBy, having, orderBy);
         // Returns null when no row has this key; with several matches the first is returned.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        comic = toComic(cursor);
-        cursor.close();
-        return comic;
+        ArrayList<Comic> matches = queryList("comic_key = ?", selectionArgs, null, "1");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Lists comics whose name or description contains text, ignoring ASCII case, ordered by name.
+     * Percent signs and underscores in text match themselves; null or blank text gives an empty
+     * list.
+     */
+    public final ArrayList<Comic> search(String text) {
+        if ((text == null) || (text.trim().length() == 0))
+            return new ArrayList<Comic>();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = "name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{pattern, pattern};
+        return queryList(selection, selectionArgs, "name COLLATE NOCASE ASC", null);
     }
 
     /**
@@ -180,4 +157,35 @@
         comic.updateFileSize();
         return comic;
     }
+
+    /**
+     * Runs one query on the comics table with the columns projection and maps every row through
+     * toComic; limit may be null for no limit. The cursor is closed before the list is returned.
+     */
+    private ArrayList<Comic> queryList(String selection, String[] selectionArgs, String orderBy, String limit) {
+        ArrayList<Comic> comics = new ArrayList<Comic>();
+        String groupBy = null;
+        String having = null;
+        Cursor cursor = this.database.query("comics", this.columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        while (cursor.moveToNext()) {
+            comics.add(toComic(cursor));
+        }
+        cursor.close();
+        return comics;
+    }
+
+    /**
+     * Prefixes backslash, percent and underscore with a backslash so that a LIKE pattern using
+     * ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '\\') || (c == '%') || (c == '_'))
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
